The format chip view cannot show an option as unavailable. Every chip is built as enabled, because the item loop and the trailing "add" chip always pass a fixed true for "can select". A sold-out or incompatible format therefore looks and behaves exactly like an available one. Its flag can also still count toward the multi-select limit. Callers need to mark individual positions as unavailable, and to mark them available again. An unavailable chip should look disabled, ignore taps, and never end up selected. The mark should survive notifyDataSetChange and setData, and should update a chip already on screen straight away.

Today refreshView builds one chip per item through the private four-argument addView and then, optionally, the trailing add chip. The last argument, canSelect, drives textView.setEnabled in both branches of addView. Yet every call site passes a literal true: both label variants in the item loop, and the add chip call. The enabled/disabled plumbing already exists inside addView, but nothing outside the class can reach it, so a chip can never be rendered disabled.

That gap matters beyond looks. setSelected(int) in multi-select mode counts every item whose is_select_ flag is set and compares the total with getMaxSelect(). An option that should be unavailable but carries a stale flag still uses up a slot. setSelected also sets the chip to selected unconditionally before any checks, so there is no way to refuse a selection for a particular position.

I want a per-position mark that lives in the view. Positions are already the key for everything here: mTextViewMap, the click callbacks and setSelected/cancelSelected. So a set of disabled positions fits the existing model better than anything keyed by label or by bean. The beans are BaseNameSelectBean instances whose fields I only know through getName_, is_select_ and setIs_select_. I would rather not invent a field on them, and keeping the state in the view keeps the change to this class. I'll hold a HashSet of Integer, initialised at the field, so it already exists when init() runs refreshView from the constructor.

The public surface is setItemEnabled(int position, boolean enabled), isItemEnabled(int position) and clearDisabledItems(). Most setters here only store a value for the next rebuild. This one should also act on the chip that is already in mTextViewMap. A caller that greys out a sold-out size should not have to call notifyDataSetChange as well. When disabling, the chip is also deselected. If the position is a real item (0 ≤ position < getDataSize()), its is_select_ flag is cleared, so the view and the data agree that a disabled option is not chosen. clearDisabledItems re-enables every mapped chip it had disabled and empties the set.

In refreshView the item loop computes isItemEnabled(i) once and passes it as canSelect. It passes is_select_() && enabled as the selected state, so a disabled chip is never drawn as selected even if the caller's flag is still true. The add chip passes isItemEnabled(getDataSize()). Its map key is getDataSize(), so setItemEnabled on that position reaches it through the map anyway. Letting the rebuild honour the same mark keeps the two paths consistent, instead of having the add chip flip back to enabled on the next refresh. Only the item branch touches data flags, because the add chip has no bean.

setData clears mTextViewMap but deliberately leaves the disabled set alone. That way a caller can mark positions before or after handing over a list. The marks are positional, so after replacing the list with a different one the caller is responsible for updating them, and clearDisabledItems makes that a single call. I'll document this on the field and in the class header.

A disabled TextView already gets no click or long click from touch, because View.onTouchEvent skips performClick when the view is disabled. However, performClick() and performLongClick() can still be invoked programmatically, for example by accessibility or by tests. So both handlers also check view.isEnabled() next to the mListener null check. The long-click handler still returns true, so the comment about consuming every long press stays accurate.

setSelected(int) gets an early exit. If the chip exists and its position is disabled, it is set unselected, the item's flag is cleared when the position is within the data, and the method returns. That happens before the type == 1 loop can clear the other chips, so a tap routed to a disabled position in single-select mode cannot wipe out the current choice. In the multi-select branch the count now only includes enabled items, and the comment above it gets "enabled" added so it stays true.

Example one: three items, none disabled, maxSelect 2, items 0 and 1 flagged. Before and after, setSelected(1) counts 2, which is not above 2, so chip 1 stays selected. Nothing changes for callers who never touch the new methods. With no marks, isItemEnabled returns true everywhere, refreshView passes exactly what it passed before (is_select_() && true, and true), and the click guards pass.

Example two: same list, but item 2 is also flagged and the caller has called setItemEnabled(2, false). That call already cleared item 2's flag and chip, so the count for setSelected(1) is 2 and chip 1 stays selected. Even if the caller re-sets item 2's flag behind the view's back, the count still skips it, because isItemEnabled(2) is false. Under the present lines the same flags would count 3. Since 3 is above 2, chip 1 would be cleared and the "最多选择2个" toast shown, although the user never chose item 2 meaningfully.

Edge cases: negative positions and positions past the add chip simply sit in the set with no chip in the map, and they are guarded against when clearing flags. Re-enabling does not restore a selection; the chip comes back unselected and the caller decides. cancelSelected is unchanged, because clearing a selection is always allowed.

A test should pin down several things. A disabled chip is built with isEnabled() false and isSelected() false even when its flag is true. The mark survives setData with a new list of the same size. performClick on a disabled chip does not reach onItemClick. setSelected on a disabled position leaves the other chips alone in type 1. The multi-select limit ignores disabled flagged items. clearDisabledItems makes every chip enabled again.

@@ -5,7 +5,9 @@
  * item, then an optional trailing "add" chip at position equal to the data size. Most setters only
  * store values that createTextView and the wrap check read, so they show on the next
  * notifyDataSetChange or setData. Clicks are forwarded to the listener, and setSelected and
- * cancelSelected change chips found through the map.
+ * cancelSelected change chips found through the map. setItemEnabled marks a position as
+ * unavailable: its chip is shown disabled, ignores clicks and is never selected; the mark is kept
+ * by position across rebuilds and also updates a chip already on screen.
  */
 package com.elrolor.huidenglibrary.goods.format;
 
@@ -28,7 +30,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -85,6 +89,11 @@
     private boolean haveAddItem;
     private int isSelectnum;    //已选中的数量
     private GoodsBean goodsBean;
+    /**
+     * Positions whose chips are shown disabled, including the add chip's position getDataSize().
+     * setData does not clear it, so the marks follow positions, not items.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
 
     public int getMaxSelect() {
@@ -182,19 +191,21 @@
         LogUtils.w(TAG,"minWidth : "+ minWidth);
         if (getDataSize() > 0) {
             for (int i = 0; i < datas.size(); i++){
+                // A disabled item is never drawn as selected, whatever its flag says.
+                boolean enabled = isItemEnabled(i);
                 // Each label gets the format code in parentheses when a format list is present;
                 // otherwise only the name is shown.
                 if (goodsFormatBeanList != null && goodsFormatBeanList.size() >0){
-                    addView(datas.get(i).getName_()+"("+goodsFormatBeanList.get(i).getCode_()+")",datas.get(i).is_select_(),i,true);
+                    addView(datas.get(i).getName_()+"("+goodsFormatBeanList.get(i).getCode_()+")",datas.get(i).is_select_() && enabled,i,enabled);
                 }else {
-                    addView(datas.get(i).getName_(), datas.get(i).is_select_(), i, true);
+                    addView(datas.get(i).getName_(), datas.get(i).is_select_() && enabled, i, enabled);
                 }
             }
         }
         // Added after the items, so its position equals the data size and never collides with an
         // item key.
         if (haveAddItem){
-            addView(getAddlastStr(), false, getDataSize(), true);
+            addView(getAddlastStr(), false, getDataSize(), isItemEnabled(getDataSize()));
         }
     }
 
@@ -277,7 +288,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A disabled chip gets no touch clicks, but a programmatic performClick is
+                // ignored here as well.
+                if (mListener != null && view.isEnabled()) {
                     // The add chip is recognised only if its text, position and the haveAddItem
                     // flag all match; any other chip goes to onItemClick.
                     if (TextUtil.equals(view.getText(),getAddlastStr()) && position == getDataSize() && haveAddItem){
@@ -292,7 +305,7 @@
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && view.isEnabled()) {
                     if (TextUtil.equals(view.getText(),getAddlastStr()) && position == getDataSize() && haveAddItem){
                         //添加
                     }else {
@@ -394,6 +407,15 @@
     public void setSelected(int position) {
         TextView tv = mTextViewMap.get(position);
         if (tv != null) {
+            // A disabled chip is never selected; its flag is cleared too, and the other chips are
+            // left as they are.
+            if (!isItemEnabled(position)) {
+                tv.setSelected(false);
+                if (position >= 0 && position < getDataSize()) {
+                    datas.get(position).setIs_select_(false);
+                }
+                return;
+            }
             tv.setSelected(true);
             // Single-select: the chosen chip is selected and every other item's chip is cleared,
             // but only the views change and no data flag is touched.
@@ -406,11 +428,11 @@
                     }
                 }
             }else {
-                // Counts the items already flagged as selected, so the caller must set the chosen
-                // item's flag before calling for the chip to stay selected.
+                // Counts the enabled items already flagged as selected, so the caller must set the
+                // chosen item's flag before calling for the chip to stay selected.
                 int selectCount = 0;
                 for (int i = 0; i<datas.size();i++){
-                    if (datas.get(i).is_select_){
+                    if (datas.get(i).is_select_ && isItemEnabled(i)){
                         selectCount += 1;
                     }
                 }
@@ -443,6 +465,48 @@
         }
     }
 
+    /**
+     * Marks one position as unavailable or available again. An unavailable chip is shown
+     * disabled, ignores clicks and cannot be selected through setSelected; disabling also clears
+     * the chip's selection and, for an item, its is_select_ flag. The mark is kept by position
+     * across notifyDataSetChange and setData, and a chip already on screen is updated at once.
+     * Re-enabling does not restore a selection.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (position >= 0 && position < getDataSize()) {
+                datas.get(position).setIs_select_(false);
+            }
+        }
+        TextView tv = mTextViewMap.get(position);
+        if (tv != null) {
+            tv.setEnabled(enabled);
+            if (!enabled) {
+                tv.setSelected(false);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every chip marked through setItemEnabled again and forgets all marks.
+     */
+    public void clearDisabledItems() {
+        for (int position : disabledPositions) {
+            TextView tv = mTextViewMap.get(position);
+            if (tv != null) {
+                tv.setEnabled(true);
+            }
+        }
+        disabledPositions.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListenr listener) {
         this.mListener = listener;
     }
